The launch screen opens the load screen as soon as its countdown ends, even if the config reply has not come back yet. On a slow network the load screen then starts with stale or empty config and control values. It should wait for the config reply once the countdown is over, but only for a short bounded time, so a lost reply cannot leave the user stuck on the launch screen.

Today `init` fires `presenter.configv1(...)` and starts a `CountUtils` countdown on `upload`. The countdown's `goBack` callback calls `startActivity` for `LoadActivity` and then `finish()` right away. `OnConfig` stores the body through `setConfig` and the switches through `setControl` and `setControl1`, but only when the reply's code is 0. Nothing ties the two together, and the file header says so. If the reply is later than the countdown, LoadActivity reads whatever was stored on the previous run. After a fresh install that is nothing at all. The control value matters there, because the comment in `OnConfig` says LoadActivity's `onPageDismiss` compares the reward count against it.

I want a small gate: open the load screen only when both events have happened. I can record `countdownFinished` and `configArrived`, and route both callbacks through one `openLoad` method that does the real start and `finish()`. A `loadStarted` flag makes sure that happens at most once. I thought about starting the countdown only from inside `OnConfig`. That would put the whole launch at the mercy of the network, and it would also break the skip tap. Gating the end of the countdown keeps the present timing whenever the config is fast, which is the usual case.

A reply may never come. The presenter probably reports failures some other way, or not at all. So when the countdown ends I also post a forced `openLoad(true)` on `upload` with `postDelayed` after `CONFIG_WAIT_MS` (2000). That caps the extra wait. `configArrived` is set for any reply, not only code 0. A non-zero reply leaves the stored values as they are, so there is nothing left to wait for. The delayed runnable can still fire after the activity has already moved on, or after the user has backed out. So `openLoad` returns early when `loadStarted` is set or `isFinishing()` is true. It also returns early if the countdown has not finished, because a fast config reply must not cut the splash short. A tap on the skip button goes through `goBack` as before, so it now also waits for the config, up to the same cap.

Here are three cases. First, the config arrives with code 0 before the countdown ends. Today and after the change, LoadActivity opens when the countdown ends, and the values are already stored. Second, the config arrives about a second after the countdown ends. Today LoadActivity has already started without it. With the gate it starts when `OnConfig` runs, right after `setControl` and `setControl1`. Third, no reply ever arrives. The load screen now opens 2000 ms after the countdown ends instead of at its end.

A test should call `OnConfig` before the countdown has finished and check that no activity is started. The existing call to `activity.OnConfig(result)` still works, since it only stores values plus a no-op gate check. It should also check that a reply after the countdown starts LoadActivity exactly once, even when the delayed fallback fires later. The file header comment about the missing ordering becomes false, so I rewrite it, along with the comment above the countdown.

@@ -1,9 +1,9 @@
 /*
  * First launch screen. It injects its presenter, resets a stored amount counter when DataUtils
  * reports a first run, and asks the server for config keyed by the app's version name. It also
- * runs a countdown on the upload view, and when that countdown fires it opens LoadActivity and
- * finishes. The config reply arrives asynchronously in OnConfig and is not ordered against the
- * countdown, so LoadActivity can start before the config and control values are stored.
+ * runs a countdown on the upload view. LoadActivity opens only once the countdown has ended
+ * and the config reply has arrived in OnConfig, whatever its code; if the reply is late, it
+ * opens anyway after a bounded extra wait so the screen cannot hang on a missing reply.
  */
 package com.zalreren.youwu.ui.activity.view;
 
@@ -63,15 +63,20 @@
         // The version name from DeviceUtils is the only input to the config request. The reply
         // lands in OnConfig below.
         presenter.configv1( DeviceUtils.getAppVersionName(this));
-        // Countdown on the skip button; opens the load screen when it ends or is tapped
+        // Countdown on the skip button; when it ends or is tapped, the load screen opens as soon
+        // as the config reply is in, or after CONFIG_WAIT_MS at the latest
         CountUtils countUtils = new CountUtils(upload, 3000, 100);
         countUtils.setOnClickListener(new CountUtils.OnClickListener() {
             @Override
             public void goBack() {
-                // Calling finish after starting LoadActivity removes this screen from the back
-                // stack, so Back does not return to the countdown.
-                startActivity(new Intent(LauncherActivity.this,LoadActivity.class));
-                finish();
+                countdownFinished = true;
+                upload.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoad(true);
+                    }
+                }, CONFIG_WAIT_MS);
+                openLoad(false);
             }
         });
         countUtils.start();
@@ -93,6 +98,31 @@
             DataUtils.getInstance().setControl(MySwitch.window_unlock());
             DataUtils.getInstance().setControl1(MySwitch.apk_windows() );
         }
+        configArrived = true;
+        openLoad(false);
+    }
+
+    private static final long CONFIG_WAIT_MS = 2000;
+    private boolean countdownFinished;
+    private boolean configArrived;
+    private boolean loadStarted;
+
+    /**
+     * Opens LoadActivity once the countdown is over and the config reply is in, or when forced
+     * after the extra wait. Runs at most once.
+     */
+    private void openLoad(boolean force) {
+        if (loadStarted || isFinishing() || !countdownFinished) {
+            return;
+        }
+        if (!configArrived && !force) {
+            return;
+        }
+        loadStarted = true;
+        // Calling finish after starting LoadActivity removes this screen from the back
+        // stack, so Back does not return to the countdown.
+        startActivity(new Intent(LauncherActivity.this,LoadActivity.class));
+        finish();
     }
 
 
